Which provider layer a panel builds first is chosen only by the argument order of two constructors. Both take the same six values, so a reordered call picks the other mode without any sign at the call site. The modes are bare 0 and 1, the group keys are unexplained numbers, and both render paths repeat the same skip check. I want a way to build each kind of panel by a name that says which layer comes first, with one shared parameter order. Existing constructor calls must keep working, and rendering must not change.

Today the class picks its behaviour from the `mode` field, and only the two constructors ever set it. The section-first constructor writes `this.mode = 1`, and the content-first one writes `this.mode = 0`. `invoke` then switches on that value. Case 0 goes to `renderContent`, which wraps the content in `ContentProvider.Provide`. Every other value falls to `renderEntries`, which reads `section.entries` and hands them to `EntriesProvider.Provide`. The constructors take exactly the same types: a `RenderResult`, a `Function2`, a `Modifier`, a `Function1`, a float and a boolean. Only the positions of the first three differ. The constructor comment already warns that swapping which one is called changes the layer that runs first. That is a real trap, because the signal that picks the behaviour is invisible at the call site.

The class itself relies on this trap in `renderEntries`. The inner panel is built as `new PanelLambda(this.content, this.modifier, this.section, ...)`, and only the leading `content` argument keeps it from recursing into `renderEntries` forever. The comment next to that call explains this, which shows the code needs a comment to be understood correctly.

What I want are two static factories, `forEntries` and `forContent`. Both take `(section, content, modifier, onClick, spacing, enabled)` in the same order, and the method name says which layer is built. `forEntries` delegates to the section-first constructor, and `forContent` delegates to the content-first one. The constructors stay public and unchanged in signature, so any existing `new PanelLambda(...)` call still compiles and gets the same mode. Their comment now points new code at the factories. I also add a sentence to the header comment so a reader meets the factories first.

I considered a few alternatives. One is a single constructor with an explicit mode argument. That keeps the magic number at the call site, and a third constructor with the same six values plus an int would be no easier to read. An enum for the mode would change the type of the public `mode` field, and other code may read that field as an int. Named factories fix the call sites and touch nothing already relied on.

Next come the numbers. I introduce `MODE_CONTENT = 0` and `MODE_ENTRIES = 1` as public static final ints. That lets the constructors and the `invoke` switch name the mode while the field keeps its values. Since they are compile-time constants, `case MODE_CONTENT:` is legal in the switch. The `default` branch stays as it is, so any non-zero mode still routes to `renderEntries` exactly as before.

The two literals passed to `rememberComposableLambda` are group keys, and they must not change value, or the remembered lambdas would be keyed differently. I give them private names, `SECTION_LAMBDA_KEY` and `PANEL_LAMBDA_KEY`, holding the same values -1619105747 and -1119729281. I deliberately leave the 48 and 54 passed around the composer, and the literal `1` passed to `SectionLambda`, as they stand. Those belong to the contracts of `ContentProvider`, `EntriesProvider` and `SectionLambda`, and naming them here would be guessing at meanings defined elsewhere.

The skip check is duplicated word for word in both render methods. Each tests `(changed & 3) == 2`, then casts the composer to its own type, asks `getSkipping()`, and if true calls `skipToGroupEnd()` and returns. I move this into one private static helper, `skipIfUnchanged`, that returns true when it skipped. It joins both conditions with `&&`, and the short-circuit keeps the original order: the flag test comes first, and `getSkipping()` is only asked when the flag test passes. The self-cast was a no-op and goes away.

Two flag values show the behaviour is unchanged. With `changed = 6`, `6 & 3` is 2. If the composer reports skipping, both old and new code call `skipToGroupEnd()` once and render nothing. If it does not report skipping, both fall through to the provider call. With `changed = 7`, `7 & 3` is 3. Neither version consults `getSkipping()`, and both go straight to rendering. Construction behaves the same way. `forContent(s, c, m, o, 8f, true)` produces the same object as `new PanelLambda(c, m, s, o, 8f, true)`: mode 0, with each field holding the same value. `forEntries(s, c, m, o, 8f, true)` matches `new PanelLambda(s, c, m, o, 8f, true)` with mode 1.

Inside `renderEntries`, the inner panel is now created with `forContent(this.section, this.content, this.modifier, this.onClick, this.spacing, this.enabled)`. This is the same mode-0 object as before, and I reword the neighbouring comment to say the factory is what guarantees mode 0. The comment about `section` needing to be non-null stays. Reading `this.section.entries` still throws on a null section, and I am not changing that.

A test should pin down several things. Each factory must yield the expected `mode` and copy every field across. `MODE_CONTENT` and `MODE_ENTRIES` must equal 0 and 1. Invoking a `forEntries` panel must call `EntriesProvider.Provide` with `section.entries` and an inner lambda whose panel has mode 0. A mode-0 panel must reach `ContentProvider.Provide`. Both paths must skip on flags 6 with a skipping composer and must not consult skipping on flags 7. It would also be worth checking the group keys passed to `rememberComposableLambda`, so that a later cleanup cannot silently change them.

@@ -4,7 +4,8 @@
  * remembered mode-0 copy of itself that holds the same values. Mode 0, fixed by the constructor
  * that takes content first, calls ContentProvider.Provide with the stored content and a remembered
  * SectionLambda in mode 1. Both paths skip when the low two flag bits equal 2 and the composer is
- * skipping.
+ * skipping. New code should pick the layer through forEntries or forContent, which take the same
+ * parameters in the same order, instead of through the constructors.
  */
 package markdown;
 
@@ -25,13 +26,37 @@
    public final float spacing;
    public final boolean enabled;
 
+   /** Mode that wraps the content in ContentProvider and lists the section inside it. */
+   public static final int MODE_CONTENT = 0;
+   /** Mode that reads section.entries and wraps them in EntriesProvider first. */
+   public static final int MODE_ENTRIES = 1;
+
+   // Group keys for the remembered lambdas. They must keep these values across recompositions.
+   private static final int SECTION_LAMBDA_KEY = -1619105747;
+   private static final int PANEL_LAMBDA_KEY = -1119729281;
+
+   /**
+    * Creates a panel that provides the section's entries first (mode 1) and the content inside it.
+    */
+   public static PanelLambda forEntries(RenderResult section, kotlin.jvm.functions.Function2 content, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onClick, float spacing, boolean enabled) {
+      return new PanelLambda(section, content, modifier, onClick, spacing, enabled);
+   }
+
+   /**
+    * Creates a panel that provides the content first (mode 0) and lists the section inside it.
+    */
+   public static PanelLambda forContent(RenderResult section, kotlin.jvm.functions.Function2 content, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onClick, float spacing, boolean enabled) {
+      return new PanelLambda(content, modifier, section, onClick, spacing, enabled);
+   }
+
    /**
     * The two constructors differ only in parameter order and the mode they set. Swapping which one
-    * is called changes the layer that runs first.
+    * is called changes the layer that runs first, so new code should use forEntries or forContent,
+    * which share one parameter order and name the layer they build.
     */
    public PanelLambda(RenderResult section, kotlin.jvm.functions.Function2 content, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onClick, float spacing, boolean enabled) {
       super();
-      this.mode = 1;
+      this.mode = MODE_ENTRIES;
       this.section = section;
       this.content = content;
       this.modifier = modifier;
@@ -42,7 +67,7 @@
 
    public PanelLambda(kotlin.jvm.functions.Function2 content, androidx.compose.ui.Modifier modifier, RenderResult section, kotlin.jvm.functions.Function1 onClick, float spacing, boolean enabled) {
       super();
-      this.mode = 0;
+      this.mode = MODE_CONTENT;
       this.content = content;
       this.modifier = modifier;
       this.section = section;
@@ -54,7 +79,7 @@
    @Override
    public final Object invoke(Object composerObj, Object flags) {
       switch(this.mode) {
-         case 0:
+         case MODE_CONTENT:
             this.renderContent((androidx.compose.runtime.Composer) composerObj, ((Number) flags).intValue());
             return Unit.INSTANCE;
          default:
@@ -64,33 +89,36 @@
    }
 
    private void renderContent(androidx.compose.runtime.Composer composer, int changed) {
-      // Nothing changed and the composer can skip this group.
-      if ((changed & 3) == 2) {
-         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-         if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-         }
+      if (skipIfUnchanged(composer, changed)) {
+         return;
       }
 
       // ContentProvider.Provide receives the composer twice, with 48 before it and 54 after. The
       // SectionLambda is built in mode 1, so it adds the MapProvider layer before listing items.
-      ContentProvider.Provide(48, composer, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1619105747, true, new SectionLambda(this.modifier, this.section, this.onClick, this.spacing, this.enabled, 1)), this.content, composer, 54);
+      ContentProvider.Provide(48, composer, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(SECTION_LAMBDA_KEY, true, new SectionLambda(this.modifier, this.section, this.onClick, this.spacing, this.enabled, 1)), this.content, composer, 54);
    }
 
    private void renderEntries(androidx.compose.runtime.Composer composer, int changed) {
-      if ((changed & 3) == 2) {
-         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-         if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-         }
+      if (skipIfUnchanged(composer, changed)) {
+         return;
       }
 
       // section must be non-null, or this read throws before EntriesProvider is reached.
       Map entries = this.section.entries;
-      // The inner PanelLambda uses the content-first constructor, so it runs in mode 0 and cannot
-      // come back into renderEntries.
-      EntriesProvider.Provide(entries, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1119729281, true, new PanelLambda(this.content, this.modifier, this.section, this.onClick, this.spacing, this.enabled)), composer, 48, composer, 54);
+      // The inner PanelLambda is built by forContent, so it runs in mode 0 and cannot come back
+      // into renderEntries.
+      EntriesProvider.Provide(entries, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(PANEL_LAMBDA_KEY, true, forContent(this.section, this.content, this.modifier, this.onClick, this.spacing, this.enabled)), composer, 48, composer, 54);
+   }
+
+   /**
+    * Skips the current group when nothing changed (the low two flag bits equal 2) and the composer
+    * is skipping. Returns true when the group was skipped.
+    */
+   private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
    }
 }
